The intrinsic size helpers can give a layout's min or max width or height, but not the size it should take when it fits its content into a given space. That size is the space itself while it lies between the min and the max, and otherwise the nearer of the two. Callers have to combine two queries and get the clamping right themselves. Please offer this answer for both width and height, without a needless second run of the policy. The measuring steps, now repeated in all four queries, should exist once. The existing queries must keep their signatures and answers.

The four intrinsic queries here each answer one narrow question: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each wraps every child in a DefaultIntrinsicMeasurable, runs the policy once under an IntrinsicsMeasureScope, and reads one side of the result. None of them takes the space that is actually available, so none can say how large a layout should be when it wraps its content inside that space.

That question is a natural follow-up to the two extremes. The min says how far the content can shrink and the max says how much it can use, and a layout that fits its content wants the available size held between them. Today a caller has to pick the right pair of methods, pass the same cross size to both, and clamp in the right order.

Take a policy that, at height 50, has a min intrinsic width of 40 and a max of 120. With the present lines, maxIntrinsicWidth with 50 gives 120 and minIntrinsicWidth with 50 gives 40. If 80 is available, the wanted answer is 80, but no call here takes the 80 or returns it.

With the new fitIntrinsicWidth, height 50 and available width 80 give 80. The max comes back as 120, which is more than 80, so the min is asked for and comes back as 40; the larger of 40 and 80 is 80, and the smaller of 120 and 80 is 80. An available width of 200 gives 120, and an available width of 10 gives 40.

I ask for the max first on purpose. When the max is at or below the available size, it is the answer whatever the min turns out to be, because the larger of min and available is then at least the max and the cap brings it back down. So the second run of the policy can be skipped without changing any result. In the case with 200 available the policy runs once; with 80 or 10 it runs twice. Asking for the min first would offer a shortcut only when the space is tight, and even then only if I trusted min never to exceed max.

The order of the clamp matters for a policy that contradicts itself. Suppose it reports a min of 150 and a max of 120. With 80 available, the formula takes the larger of 150 and 80, then caps it at 120; with 130 available the early return also gives 120. Both paths agree that the result never exceeds the max. Had I written it the other way round, with the min winning, the early return would disagree with the full formula for such a policy, and the answer would jump depending on the space.

An unbounded size needs no branch of its own. If a caller passes Integer.MAX_VALUE as the available size, the max is always at or below it and comes straight back. A negative available size is not meaningful, but it falls to the min as long as the min is not negative and does not exceed the max, which is a sane floor. I don't see a reason to reject it with an exception, since the existing queries check none of their arguments either.

The simplest way to build this would be to have the fit methods call the existing four directly. That works, but the fit rule would then be written twice, once calling the width pair and once the height pair. I would rather write the rule once with the axis as a parameter, and for that the query itself has to take min or max and width or height as values.

Those values are already what separates the four bodies. The loops are identical apart from the two enum constants handed to DefaultIntrinsicMeasurable, and the last line differs only in the constraint arguments and in whether getWidth or getHeight is read. So a private intrinsicSize can hold the steps, with the four public methods naming their constants. The constraint arguments stay tied to the axis: create(0, i, 7) with getWidth for width, and create(i, 0, 13) with getHeight for height. Only the axis decides this, so one branch is enough.

I keep the two complete measure calls inside that branch rather than storing the constraints or the result in a local first. It repeats a little, but it keeps each pair of constraint arguments next to the side it belongs to, which is the pairing that would be easiest to get wrong. The children are still wrapped before the policy runs, and the scope is still built from the given scope and its own layout direction.

For existing callers nothing changes. SizingPolicy passes itself, the scope, the measurables and a height or width to each of the four, and those signatures stay as they are. A maxIntrinsicWidth call at height 50 still wraps each child with Max and Width, still builds its constraints with create(0, 50, 7), and still returns the width of the resulting layout, so it keeps giving 120 in my example.

The fit methods take two ints in a row, which invites swapping them. I put the cross size first, where i already sits in the existing queries, and the available size last, and I give both descriptive names. Both queries inside a fit call receive the same cross size, because a min and a max taken at different heights would not bound the same layout. Each query also wraps the children afresh, so Min and Max wrappers never mix. Asking a child twice is probably harmless, since intrinsic questions are meant to be repeatable, but a policy with side effects in its measure method would notice the second run.

Some comments have to follow. The comment on maxIntrinsicHeight describes steps that move into the shared method, and the width comment speaks of argument positions that are no longer in that method's body. The header says intrinsic queries run the policy once, which stays true per query, but it should mention the fit answer and not suggest that this one always costs a single run.

A test should use a small fake policy that sums its children and counts its measure calls, with children whose min and max widths and heights all differ so that a swapped constant shows up. It should pin the results for available sizes below the min, between the two, exactly at the max and above it, on both axes, with one run expected in the last two cases and two in the others. A policy whose min exceeds its max should give its max at both 80 and 130. The four existing queries deserve one assertion each, along with the constraints the policy receives, because their bodies now pass through shared code.

@@ -2,9 +2,10 @@
  * Static helpers of three kinds: string building that appends values to new or given
  * StringBuilders, Compose layout helpers, and small lookups. The Compose helpers find a
  * ModifierLocal by walking modifier nodes up the layout tree, answer intrinsic size queries by
- * rewrapping measurables and running the measure policy once, chain modifiers, fill an Android
- * Path with a rounded rectangle, and hand out draw layers, reusing cached ones where allowed. None
- * of the methods keeps state of its own. Whatever they change lives on the objects passed in.
+ * rewrapping measurables and running the measure policy once per query, fit an available size
+ * between the min and max answers, chain modifiers, fill an Android Path with a rounded rectangle,
+ * and hand out draw layers, reusing cached ones where allowed. None of the methods keeps state of
+ * its own. Whatever they change lives on the objects passed in.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -155,53 +156,81 @@
     }
 
     /**
-     * Each child is wrapped so the policy measures it by its max intrinsic height. The policy then
-     * runs once under an intrinsics scope with the same layout direction, and the height of the
-     * resulting layout is the answer; i goes in as the first argument to
-     * ConstraintsFactory.create. The three methods below take the same steps and differ only in
-     * min or max, width or height, and where i goes.
+     * The max intrinsic height of a layout under this policy, with i as the width. The three
+     * methods below differ from this one only in min or max and in width or height; intrinsicSize
+     * takes the steps for all four.
      */
     public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, i);
+    }
+
+    /**
+     * For width queries, i is the height and the result's width is read.
+     */
+    public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, i);
+    }
+
+    public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, i);
+    }
+
+    public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, i);
+    }
+
+    /**
+     * Each child is wrapped so the policy measures it by the intrinsic size that minMax and
+     * widthHeight select. The policy then runs once under an intrinsics scope with the same layout
+     * direction, and the matching side of the resulting layout is the answer. i is the size on the
+     * other axis: the height for a width query and the width for a height query.
+     */
+    private static int intrinsicSize(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        return measurePolicy.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
-    }
-
-    /**
-     * For width queries, i goes in as the second argument and the result's width is read.
-     */
-    public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        return measurePolicy.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
-    }
-
-    public static int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return measurePolicy.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
-    }
-
-    public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
-            arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        return measurePolicy.measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+            arrayList.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
+        }
+        IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return measurePolicy.measure(scope, arrayList, ConstraintsFactory.create(0, i, 7)).getWidth();
+        }
+        return measurePolicy.measure(scope, arrayList, ConstraintsFactory.create(i, 0, 13)).getHeight();
+    }
+
+    /**
+     * The width a layout under this policy takes when it fits its content into availableWidth:
+     * the available width itself while it lies between the min and max intrinsic widths at the
+     * given height, otherwise the nearer of the two. With a min of 40 and a max of 120, an
+     * available width of 80 gives 80, 200 gives 120 and 10 gives 40.
+     */
+    public static int fitIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int height, int availableWidth) {
+        return fitIntrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicWidthHeight.Width, height, availableWidth);
+    }
+
+    /**
+     * The same as fitIntrinsicWidth for the other axis: availableHeight is held between the min
+     * and max intrinsic heights at the given width.
+     */
+    public static int fitIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int width, int availableHeight) {
+        return fitIntrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicWidthHeight.Height, width, availableHeight);
+    }
+
+    /**
+     * Holds available between the min and max intrinsic sizes on the given axis. The policy runs
+     * once when the max fits and twice otherwise. The result never exceeds the max, even for a
+     * policy that reports a min above its max.
+     */
+    private static int fitIntrinsicSize(MeasurePolicy measurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicWidthHeight widthHeight, int i, int available) {
+        int max = intrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicMinMax.Max, widthHeight, i);
+        // A max that fits is the answer whatever the min is, so the min is not asked for. An
+        // available size of Integer.MAX_VALUE always ends here.
+        if (max <= available) {
+            return max;
+        }
+        int min = intrinsicSize(measurePolicy, intrinsicMeasureScope, list, IntrinsicMinMax.Min, widthHeight, i);
+        return Math.min(max, Math.max(min, available));
     }
 
     public static Modifier chainModifiers(Modifier next, Modifier currentMod) {
